The tab row ignores a swipe until the pager picks a new page. While a finger drags between two pages, the icon of the page being left stays fully selected and the next one stays unselected, then both jump at once. That makes the row feel detached from the pages below it.

During a drag, and while the page settles afterwards, the two icons involved should blend in proportion to how far the page has moved, and return cleanly if the drag is abandoned. Tapping a tab should still switch icons immediately, without lighting up tabs in between. Labels keep changing on selection, and tabs should restyle in place.

The gap is plain in the page listener. onPageScrolled receives a position and a fractional offset on every frame of a drag, and its body is empty. onPageScrollStateChanged is empty too. The only callback that does anything is onPageSelected, which calls refreshTabUI, so the row knows about whole pages and nothing in between.

The binding side has the same limit. Both convert and convertPayloads pick the icon with item.selected ? item.selectedIcon : item.unselectedIcon, which is a choice between two pictures. A boolean cannot express a page that is a quarter of the way across, so the adapter needs a notion of how selected a tab looks, separate from whether it is selected.

Take a drag from page 0 towards page 1 that has reached an offset of 0.25. With the present lines nothing happens: tab 0 shows its selectedIcon and tab 1 its unselectedIcon. With the new lines tab 0 has a weight of 0.75 and tab 1 a weight of 0.25. For tab 0 that means the selected picture is drawn at alpha 191 and the unselected one at 64; for tab 1 the numbers are the other way round. Every other tab has weight 0 and is left alone.

I derive the weight from the reported position and offset and do not store one per tab. The tab at the reported position gets one minus the offset, its right-hand neighbour gets the offset, and the rest get zero. That works in both directions: dragging back from page 1 is reported as position 0 with an offset falling from near 1, and the same formula applies. When no swipe is followed, the weight is simply 1 or 0 from the selected flag, so the resting appearance comes from the same data as now.

The obvious temptation is to put a float on TabItem beside the flag. I prefer not to. The flag says which page the pager has chosen, and that is worth keeping as a clean fact; a drag position is a passing property of the row. Keeping it in TabAdapter also means a new adapter starts with no swipe in progress, with nothing to reset on the items.

Not every scroll should drive the icons. A tap on tab 2 from tab 0 probably scrolls smoothly through page 1, and blending on each frame of that would briefly light up tab 1, which nobody asked for. So the fragment follows the pager only after it reports SCROLL_STATE_DRAGGING, and stops when it reports SCROLL_STATE_IDLE. The settling phase after the finger lifts is still followed, which is what carries the blend to its end.

A tap can also arrive while a swipe is still settling. setCurrentItem therefore stops following first, then moves the pager, refreshes the flags and finally ends the swipe. Ending it last matters: by then the flags describe the target tab, so the icons go straight to their final pictures and do not pass through the old selection. For a plain tap from tab 0 to tab 2 there is no swipe to end, and the outcome is what refreshTabUI gives today: tab 0 cleared, tab 2 set.

An abandoned drag needs no special branch. If the page goes from 0 to an offset of 0.3 and slides back, no new page is selected, so the flags never change; when the pager becomes idle the weights fall back to the flags and tab 0 is fully selected again. If the idle state happens to arrive just before the selection callback, the flags change a moment later and the rebind puts the icons right.

The rebind itself needs attention. refreshTabUI passes null as the payload, which requests a full rebind, and with the default item animator that probably replaces the tab's view with a fading copy. During a settling swipe this would fight with the blend, since the icon being updated could belong to a view that is fading in. Passing a real payload object sends the change down convertPayloads, which already restyles the tab in place. The flag comparison stays, so moving from 0 to 2 still gives two notifications.

For the per-frame updates I do not want notifyItemChanged at all. A drag would then request a layout of the row on every frame, only to change an alpha. The adapter instead looks up the bound holder for each tab whose weight has changed and updates its icon directly. If a holder does not exist yet, nothing is lost, because convert reads the same weight when it binds one. Comparing weights before and after also avoids reloading the icons of tabs that are not involved.

The blend is a LayerDrawable with the unselected picture below and the selected one above, each given its share of the alpha. The drawables have to be mutated when loaded. Drawables from one resource normally share state, so changing alpha on an unmutated one could leave the ordinary icon half transparent the next time it is loaded. At a weight of exactly 0 or 1 I go back to setImageResource, so a resting tab shows the same resource as now and does not depend on the two pictures having equal sizes. During the blend they are stretched to common bounds, so the pairs should probably be checked for matching dimensions.

The layered drawable is kept on the image view for the length of the swipe and only its alpha is changed, so two drawables are not loaded on every frame. Because a holder may be reused for another tab, the blend remembers which pair of icons it was built from, and a mismatch leads to a fresh one. The label is deliberately left out: it continues to take its colour from the selected flag, so it changes when the page is selected, as today, and the expressions that choose that colour stay as they are.

A few comments stop being accurate and have to move with the code: the overview at the top that describes swiping, the description of the adapter as binding from item state alone, and the notes on the two bind paths. The selected flag deserves a sentence as well, because it no longer decides the icon while a swipe is followed.

A test should pin the weights first: position 0 with offset 0.25 gives 0.75, 0.25 and zero for the rest, and the last page at offset 0 gives 1 without reaching past the end of the list. Beyond that it should cover a drag returned to its start, a completed drag, a tap across several tabs that leaves the middle icons untouched, and a tap during settling. In each case, once the pager is idle, exactly one tab should show its selected picture.

@@ -3,18 +3,25 @@
  * initData fills the shared tabs list: three routed pages, plus a news page unless a channel check
  * hides it. The same list feeds both TabAdapter and the pager adapter, so a tab's position is its
  * page index. Swiping calls refreshTabUI through the page listener, and a tab click goes through
- * setCurrentItem, which moves the pager and then refreshes the tabs. initView must run before
+ * setCurrentItem, which moves the pager and then refreshes the tabs. While a drag is under way or
+ * settling, the listener also passes the scroll offset to TabAdapter, which blends the icons of
+ * the two tabs involved; a click never blends. initView must run before
  * initData, because initData uses both views.
  */
 package com.syvetor.drama.review;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +65,11 @@
      */
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
     private ReviewFragment4.TabAdapter tabAdapter;
+    /**
+     * True from the start of a finger drag until the pager is idle again or a tab is chosen
+     * directly. Only then do the tab icons follow the scroll offset.
+     */
+    private boolean followingDrag;
     private AsyncListDiffer<ReviewFragment4.TabItem<LayoutBaseFragment>> diffUtil;
 
     @Override
@@ -149,7 +161,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Scrolls started by a tab click are ignored, so the tabs in between stay dark.
+                if (followingDrag) {
+                    tabAdapter.showSwipe(rlTab, position, positionOffset);
+                }
             }
 
             // Covers swipes; tab clicks reach here too whenever the page actually changes.
@@ -160,7 +175,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Settling keeps the current mode: it finishes a drag or belongs to a click.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followingDrag = false;
+                    tabAdapter.endSwipe(rlTab);
+                }
             }
         });
 
@@ -194,28 +215,26 @@
     private void refreshTabUI(int position){
         // Only tabs whose flag actually changes are rebound. For example, moving from 0 to 2
         // clears tab 0 and sets tab 2, giving two notifications and leaving the rest untouched.
+        // The payload restyles the tab in place, so a blend in progress keeps its view.
         for (int i = 0; i < tabs.size(); i ++){
-            if (i == position){
-                if (!tabs.get(i).selected){
-                    tabs.get(i).selected = true;
-                    tabAdapter.notifyItemChanged(i, null);
-                }
-            } else {
-                if (tabs.get(i).selected){
-                    tabs.get(i).selected = false;
-                    tabAdapter.notifyItemChanged(i, null);
-                }
+            boolean selected = i == position;
+            if (tabs.get(i).selected != selected){
+                tabs.get(i).selected = selected;
+                tabAdapter.notifyItemChanged(i, TabAdapter.SELECTION_CHANGED);
             }
         }
     }
 
     /**
      * When the position changes, onPageSelected also calls refreshTabUI. The second pass finds
-     * nothing left to change, so no extra rebinds occur.
+     * nothing left to change, so no extra rebinds occur. A swipe that is still settling is no
+     * longer followed; it is ended last, when the flags already describe the chosen tab.
      */
     private void setCurrentItem(int position) {
+        followingDrag = false;
         viewPager.setCurrentItem(position);
         refreshTabUI(position);
+        tabAdapter.endSwipe(rlTab);
     }
 
     /**
@@ -226,6 +245,10 @@
         public final String tabTitle;
         private final T fragment;
 
+        /**
+         * True for the tab whose page the pager has chosen. It always decides the label colour,
+         * but decides the icon only while no swipe is being followed.
+         */
         public boolean selected;
 
         @DrawableRes
@@ -280,10 +303,29 @@
     }
 
     /**
-     * Binds each tab from the shared TabItem state. Its item layout holds the tv_tab_text label
-     * and the iv_tab_icon image.
+     * Binds each tab from the shared TabItem state, and blends the icons of two neighbouring tabs
+     * while a swipe is followed. Its item layout holds the tv_tab_text label and the iv_tab_icon
+     * image.
      */
     public static final class TabAdapter extends BaseQuickAdapter<TabItem<LayoutBaseFragment>, BaseViewHolder>{
+
+        /**
+         * Payload for a change of the selected flag. Any non-null payload leads to
+         * convertPayloads instead of a full rebind.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
+
+        private static final int NO_SWIPE = -1;
+
+        /**
+         * Left-hand page of the swipe being followed, or NO_SWIPE when the flags decide the icons.
+         */
+        private int swipePosition = NO_SWIPE;
+
+        /**
+         * How far the pager has moved from swipePosition towards the next page, from 0 to 1.
+         */
+        private float swipeOffset;
 
         public TabAdapter() {
             super(R.layout.video_fragment_audit_review_4_tab, new ArrayList<>());
@@ -295,19 +337,135 @@
             // Color.parseColor throws IllegalArgumentException if the decoded text is not a colour
             // format it recognizes.
             helper.setTextColor(R.id.tv_tab_text, Color.parseColor(item.selected ?  StringDecoder.decode(new byte[]{},new byte[]{}) :  StringDecoder.decode(new byte[]{},new byte[]{})));
-            helper.setImageResource(R.id.iv_tab_icon, item.selected ? item.selectedIcon : item.unselectedIcon);
-        }
-
-        /**
-         * Partial rebinds with payloads refresh the same three views that convert sets, so a tab
-         * looks the same whichever bind path runs.
+            bindIcon(helper, item, iconWeight(helper.getLayoutPosition(), item));
+        }
+
+        /**
+         * Partial rebinds with payloads refresh the same views that convert sets, so a tab looks
+         * the same whichever bind path runs. Both read the icon weight, so a rebind in the middle
+         * of a swipe does not disturb the blend.
          */
         @Override
         public void convertPayloads(@NonNull BaseViewHolder helper, ReviewFragment4.TabItem<LayoutBaseFragment> item, @NonNull List<Object> payloads) {
             super.convertPayloads(helper, item, payloads);
             helper.setText(R.id.tv_tab_text, item.tabTitle);
             helper.setTextColor(R.id.tv_tab_text, Color.parseColor(item.selected ? StringDecoder.decode(new byte[]{},new byte[]{}) : StringDecoder.decode(new byte[]{},new byte[]{})));
-            helper.setImageResource(R.id.iv_tab_icon, item.selected ? item.selectedIcon : item.unselectedIcon);
+            bindIcon(helper, item, iconWeight(helper.getLayoutPosition(), item));
+        }
+
+        /**
+         * Blends the icons for a pager lying between position and the page after it.
+         */
+        private void showSwipe(RecyclerView tabRow, int position, float offset) {
+            float[] before = iconWeights();
+            swipePosition = position;
+            swipeOffset = offset;
+            rebindIcons(tabRow, before);
+        }
+
+        /**
+         * Hands the icons back to the selected flags. Does nothing when no swipe is shown.
+         */
+        private void endSwipe(RecyclerView tabRow) {
+            if (swipePosition == NO_SWIPE) {
+                return;
+            }
+            float[] before = iconWeights();
+            swipePosition = NO_SWIPE;
+            swipeOffset = 0f;
+            rebindIcons(tabRow, before);
+        }
+
+        /**
+         * How selected a tab's icon looks: 0 is the unselected icon, 1 the selected one. For
+         * example, a swipe at position 0 and offset 0.25 gives tab 0 0.75 and tab 1 0.25.
+         */
+        private float iconWeight(int position, TabItem<?> item) {
+            if (swipePosition == NO_SWIPE) {
+                return item.selected ? 1f : 0f;
+            }
+            if (position == swipePosition) {
+                return 1f - swipeOffset;
+            }
+            return position == swipePosition + 1 ? swipeOffset : 0f;
+        }
+
+        private float[] iconWeights() {
+            float[] weights = new float[getData().size()];
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = iconWeight(i, getData().get(i));
+            }
+            return weights;
+        }
+
+        /**
+         * Updates the bound views directly, since a notification per scroll frame would lay the
+         * row out again each time. A tab without a holder gets its weight when it is bound.
+         */
+        private void rebindIcons(RecyclerView tabRow, float[] before) {
+            float[] after = iconWeights();
+            for (int i = 0; i < after.length; i++) {
+                if (before[i] == after[i]) {
+                    continue;
+                }
+                RecyclerView.ViewHolder holder = tabRow.findViewHolderForAdapterPosition(i);
+                if (holder instanceof BaseViewHolder) {
+                    bindIcon((BaseViewHolder) holder, getData().get(i), after[i]);
+                }
+            }
+        }
+
+        private void bindIcon(BaseViewHolder helper, TabItem<?> item, float weight) {
+            ImageView icon = helper.getView(R.id.iv_tab_icon);
+            // At either end the plain resource is shown, so a resting tab never keeps a blend.
+            if (weight <= 0f || weight >= 1f) {
+                icon.setImageResource(weight >= 1f ? item.selectedIcon : item.unselectedIcon);
+                return;
+            }
+            Drawable shown = icon.getDrawable();
+            if (shown instanceof IconBlend && ((IconBlend) shown).isFor(item)) {
+                ((IconBlend) shown).setWeight(weight);
+                return;
+            }
+            IconBlend blend = new IconBlend(icon.getContext(), item);
+            blend.setWeight(weight);
+            icon.setImageDrawable(blend);
+        }
+    }
+
+    /**
+     * Draws a tab's unselected icon with its selected icon on top, each at its share of the alpha.
+     */
+    private static final class IconBlend extends LayerDrawable {
+
+        private final int unselectedIcon;
+        private final int selectedIcon;
+
+        IconBlend(Context context, TabItem<?> item) {
+            super(new Drawable[]{loadIcon(context, item.unselectedIcon), loadIcon(context, item.selectedIcon)});
+            unselectedIcon = item.unselectedIcon;
+            selectedIcon = item.selectedIcon;
+        }
+
+        /**
+         * Mutated, because the alpha would otherwise leak into every drawable that shares the
+         * resource.
+         */
+        private static Drawable loadIcon(Context context, @DrawableRes int icon) {
+            return ContextCompat.getDrawable(context, icon).mutate();
+        }
+
+        /**
+         * False when the view holding this blend has been reused for a tab with other icons.
+         */
+        boolean isFor(TabItem<?> item) {
+            return unselectedIcon == item.unselectedIcon && selectedIcon == item.selectedIcon;
+        }
+
+        void setWeight(float weight) {
+            int selectedAlpha = Math.round(255 * weight);
+            getDrawable(0).setAlpha(255 - selectedAlpha);
+            getDrawable(1).setAlpha(selectedAlpha);
         }
     }
 }
